ConfirmPrimaryEmailActionModel gives no combined view of the nested actions it carries. Consumers must null-check the bottom sheet and add-document actions separately, and describeContents ignores both. Make the actions that are set available together, bottom sheet first, and have describeContents report their special contents.

The model holds two independent nullable properties, bottomSheetAction and addDocumentAction. Code that wants to treat the nested actions uniformly has to name each property and check it for null. The class has the same gap itself: describeContents returns a constant 0, whatever the nested actions say about their own contents. Parcelable uses that value to announce special objects such as file descriptors, so a container that always answers 0 can under-report.

I want one member function that returns the actions that are set as a non-null list, with the bottom sheet action first. listOfNotNull does exactly this. I prefer a function that builds the list on each call to a stored list, because both properties are mutable and a stored copy could go stale. The converter creates the model through the empty constructor, so the properties are probably filled in afterwards, which is another reason not to compute anything at construction. describeContents can then combine the nested results with a bitwise or. That suits a bit mask, whereas a sum would give a wrong value if both actions returned the same flag.

Take a model whose bottomSheetAction is null and whose addDocumentAction returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today describeContents gives 0; with the new lines it gives 1. If both actions return 1, the result is still 1. With both properties null the list is empty and the fold returns its initial 0, so an empty model answers as it does now. The properties and the empty constructor keep their present form, so existing callers still compile.

A test should pin down the list for no action, for each action alone and for both, including the order. It should also check that reassigning a property shows up in the next call. For describeContents, a stub action returning a non-zero flag is enough to check one and two nested actions. I do not consult the base class's describeContents here, since the present override does not do so either.

@@ -21,6 +21,16 @@
      */
     var bottomSheetAction : ActionModel? = null
     var addDocumentAction : ActionModel? = null
+
+    /**
+     * Returns the nested actions that are currently set, the bottom sheet action first and the
+     * add-document action second. The list is empty when neither is set, and it is built on each
+     * call, so it always reflects the present values of the two properties.
+     */
+    fun nestedActions(): List<ActionModel> {
+        return listOfNotNull(bottomSheetAction, addDocumentAction)
+    }
+
     constructor() : super()
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -40,8 +50,15 @@
         }
 
     }
+
+    /**
+     * Combines the content flags of the nested actions, or returns 0 when none is set.
+     */
     override fun describeContents(): Int {
-        return 0
+        // The flags form a bit mask, so they are or-ed together rather than summed.
+        return nestedActions().fold(0) { contents, action ->
+            contents or action.describeContents()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
